In the manuals sheet, only the list keeps proper distance from the sheet's edges. The loading animation has no padding at all, so it sits against the top edge and can end up behind the navigation bar. The error state has no padding at the sides or the top. In a short window, or with a large font, its retry button is squeezed or vanishes, leaving no way to retry. Loading and error should get the same edge spacing and navigation bar clearance as the list, and retry should stay visible while the rest of the error content scrolls.

The three states drawn in this sheet each handle the sheet's edges in their own way. Success gives its LazyColumn navigationBarsPadding and a content padding of 16dp horizontally and 30dp vertically. Loading is a Box with only fillMaxWidth. Error is a Column with only fillMaxWidth, and its single concession to the system bars is navigationBarsPadding on the retry button.

Loading is the simplest case. The Box has no height of its own, so it wraps the 80dp animation exactly and the state is 80dp tall. Nothing separates the animation from the top edge of the sheet, and nothing in this composable keeps it above the navigation bar. With a 48dp three-button bar, more than half of the animation can lie behind the bar, unless the sheet component already applies that inset itself, which still has to be checked.

Error has the same spacing problem at the top and the sides, but the more serious fault is its height. A plain Column measures its children in order and gives each one whatever height the earlier ones have left. The retry button comes last, so it absorbs the whole shortage when the window is short, and the Column does not scroll to make up for it.

An example shows how bad this gets. Suppose the animation and the heading together need 124dp, the button needs 48dp and the navigation bar inset is 24dp. With 180dp available, 56dp remain for the button's slot. The 20dp top padding and the 24dp inset come out of that, so the button is squeezed to 12dp. With 160dp available, 36dp remain, which is less than the 44dp of padding, so the button has no height at all. Landscape, split screen and a large font scale all push towards this, because the 20sp heading grows and wraps.

That is a functional fault, because retry is the only action the error state offers. Once the button is gone, the user can only dismiss the sheet and open it again.

I want one private composable, StateLayout, that owns the edge handling for every state that is not a list. It applies fillMaxWidth, navigationBarsPadding and then the content padding, and it centres its children horizontally. The padding values move into SheetContentPadding, which the LazyColumn uses as well. The list keeps its 16dp and 30dp, and the three states can no longer drift apart.

The simplest fix for the height would be verticalScroll on the whole Error column. That makes the button reachable, but in a short window it still starts below the fold with nothing to hint that it exists. I prefer to give StateLayout a footer slot that sits outside the scrolling part. The retry button goes there, and only the animation and the heading scroll.

The mechanism is an inner Column with weight(1f, fill = false) and verticalScroll, followed by the footer. A Column measures its unweighted children first, so the footer gets its full height before the scrolling part receives the rest. Passing fill = false matters, because otherwise the inner column would stretch to all the available height and the sheet would grow to full size even for a short message.

With the same numbers and 180dp available, the new layout spends 60dp on the vertical padding, 24dp on the inset and 68dp on the footer, which is the 48dp button plus its 20dp top padding. That leaves 28dp in which the 124dp of content scrolls, and the button keeps its full 48dp. Below 152dp even the footer begins to shrink, but a window that small is hardly usable for any sheet. In a tall window everything fits, the state takes 276dp and nothing needs to scroll.

Loading passes no footer and gets the empty default. Its height becomes 30dp plus 80dp plus 30dp, so 140dp, with the navigation bar inset below that. The animation no longer needs align(Alignment.Center), and that call would not compile in a column scope anyway, because there align takes a horizontal alignment. The centring comes from the horizontalAlignment of both columns. Loading was the user of Box here, so its import goes, while ColumnScope, rememberScrollState and verticalScroll come in.

The risk I weighed is that verticalScroll throws when it is measured with an unbounded height, which would happen if the sheet wrapped its content in a scrolling container. The LazyColumn in Success has the same restriction, and it is drawn in the same sheet. The sheet therefore already has to supply a bounded height, and StateLayout adds no new requirement.

The order of the modifiers deserves care too. In StateLayout, navigationBarsPadding comes before the padding, as the list also applies the inset outside its content padding. The button drops its own navigationBarsPadding, because the frame now covers it. Inset padding modifiers consume what they apply, so keeping it would probably not double the gap, but it would leave two places that appear responsible for the same job.

What the button does stays the same: onRetryClick, ButtonStyle.SECONDARY, the retry text and the OrderProductErrorButton tag are all passed as before. UI tests that look the button up by its tag should therefore still find it. The visible differences are the extra spacing in both states and the pinned button.

A test should place Error in a container of limited height, with a large font scale, and assert that the node tagged OrderProductErrorButton is displayed at its normal height and calls onRetryClick when clicked. A second test should give Error plenty of height and check that the layout wraps its content instead of filling the container. For Loading, it is enough to assert a height of 140dp when the navigation bar inset is zero. Since these composables are private, the tests probably have to go through Manuals with a prepared state, or the functions need internal visibility.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +56,10 @@
 import resources.localizedString
 import app.theme.style.LocalColorTheme
 
+// Space between the edges of the sheet and whatever state it shows. The list and StateLayout both
+// use it, so the content does not change its margins when the result changes.
+private val SheetContentPadding = PaddingValues(horizontal = 16.dp, vertical = 30.dp)
+
 @Composable
 public fun Manuals() {
     // viewModel() looks the instance up in the current ViewModelStoreOwner, so recomposition keeps
@@ -77,7 +83,8 @@
 
 @Composable
 private fun Loading() {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // StateLayout centers the spinner and keeps it clear of the sheet's edges.
+    StateLayout {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationResources.progressAnimation.resId))
         // With Int.MAX_VALUE iterations the spinner keeps looping for as long as Loading stays in
         // the composition.
@@ -85,7 +92,7 @@
         LottieAnimation(
             composition,
             progress,
-            Modifier.size(80.dp).align(Alignment.Center),
+            Modifier.size(80.dp),
         )
     }
 }
@@ -95,10 +102,10 @@
     // Resolved from the same store owner as the sheet, so this is the sheet's view model.
     val viewModel = viewModel<ManualsViewModel>()
     // navigationBarsPadding keeps the last row clear of the system navigation bar, on top of the
-    // 30dp vertical content padding.
+    // vertical part of SheetContentPadding.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 30.dp),
+        contentPadding = SheetContentPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -122,9 +129,19 @@
 
 @Composable
 private fun Error(onRetryClick: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    StateLayout(
+        // Retry is the only action of this state, so it goes to the footer, which stays visible
+        // when the window is too short for the animation and the text.
+        footer = {
+            // The test tag lets UI tests find the retry button.
+            Button(
+                modifier = Modifier.padding(top = 20.dp),
+                onClick = onRetryClick,
+                style = ButtonStyle.SECONDARY,
+                content = OnlyText(text = localizedString(CommonStrings.retry)),
+                testTag = "OrderProductErrorButton",
+            )
+        },
     ) {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationResources.errorAnimation.resId))
         // No progress value is passed here, so unlike Loading this call does not loop the
@@ -137,14 +154,34 @@
             fontSize = 20.sp,
             textAlign = TextAlign.Center,
         )
-        // The test tag lets UI tests find the retry button.
-        Button(
-            modifier = Modifier.padding(top = 20.dp).navigationBarsPadding(),
-            onClick = onRetryClick,
-            style = ButtonStyle.SECONDARY,
-            content = OnlyText(text = localizedString(CommonStrings.retry)),
-            testTag = "OrderProductErrorButton",
-        )
+    }
+}
+
+// Frame for the states that are not a list. It gives them the same distance from the sheet's edges
+// and from the system navigation bar as the list of manuals has. The content scrolls when it does
+// not fit, while the footer below it stays in place.
+@Composable
+private fun StateLayout(
+    footer: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(SheetContentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the outer column measure the footer first, so the content only gets the
+        // height that is left. Without fill = false the sheet would always take the full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        footer()
     }
 }
 
